The search form lets a user narrow by three dates, incDt, bpRlCrtnDt and bpRlActvtnDt, but each holds only one value and one comparison. A search between two dates therefore cannot be expressed: a second date has nowhere to go. For each of the three, the form should also carry the other end of the range, with its own comparison. Code reading the form should be able to tell whether both ends were filled in, with an empty or blank box counting as not filled. Searches that use a single date must keep working exactly as they do now.

Each criterion on this form except bpCtgry is a String with a matching _op String that holds the comparison. For most fields that is enough. For a date it is thin, because the question people naturally ask of dates is whether they fall between two others, and that takes two values and two comparisons. incDt, bpRlCrtnDt and bpRlActvtnDt each have exactly one of both.

The cause is plain in the setters. setIncDt assigns this.incDt and nothing else, so a caller that sets "2010-01-01" and then "2010-12-31" is left with only "2010-12-31". The same holds for setBpRlCrtnDt. There is no second slot, so the first end of the range is simply overwritten, and the operator that went with it is overwritten by setIncDt_op in the same way.

What I want is a second value and _op pair beside each of the three dates. I name them incDtTo, bpRlCrtnDtTo and bpRlActvtnDtTo, each with its _op partner. The existing field remains the first end. That keeps the rule stated at the top of the class, a value field plus a field of the same name ending in _op, so anybody who knows the other criteria can guess the new names.

One alternative is to squeeze both dates into the existing String with a separator between them. I reject it because getIncDt would then sometimes return something that is not a date, and every reader of that property would have to know. The single-date search is what works today, and its property should go on meaning what it means now.

Another is to give the second end no operator and declare it always inclusive. That is a smaller form, but it plants a decision about comparison in a class that otherwise leaves comparisons to an _op value. It would also make these the odd ones out among the criteria. A user who wants everything before a date, rather than up to and including it, would have no way to say so.

Holding the values is half of the need. Whoever reads the form also has to decide whether a range was given at all, and that has a trap. A field starts as null because none has an initializer, but a text box submitted empty normally arrives as an empty String. If every reader wrote its own test, some would check for null only and take an empty box for a real end of the range.

So the form answers that question itself, with hasIncDtRange, hasBpRlCrtnDtRange and hasBpRlActvtnDtRange. All three go through one small private helper, isFilled, which wants a value that is not null and has something left after trimming. I give them a has prefix on purpose: JavaBeans introspection looks for get, set and is, so these methods do not turn into extra properties next to the real criteria.

Take incDt as the example. With incDt set to "2010-01-01" and incDtTo set to "2010-12-31", both getters return what was put in and hasIncDtRange returns true. Under the present lines the second date can only replace the first. With "2010-01-01" and an empty incDtTo, hasIncDtRange returns false, getIncDt still returns "2010-01-01", and the search is the single-date one it is today.

Two further cases deserve a decision. If only the To end is filled, the range method returns false, since one end is not a range, but the value and its operator can still be read through their getters. If both dates are filled and an operator is null, it returns true, because the question is about the dates alone. I write both points into the comments so that a reader does not expect more than the method gives.

I deliberately do not parse the dates or check that the first comes before the second. The form keeps Strings and these lines say nothing of a date format, so a comparison here would be a guess about how the text is written. With free operators on both ends it is not even certain that the first must be the smaller one. Reversed ends therefore still count as a filled range, and judging them belongs to the code that builds the search.

The header comment says that the constructor passes five of the field names to BasicQueryActionForm. I leave that list alone. None of the three dates has its other end named there, and a search without the new values has to behave as it does now. What the superclass does with properties outside the list is probably nothing special, but that should be checked before a screen starts to send them.

The actions that work with this form need no change to keep compiling. InstClientAction copies bpRlActvtnDt and bpRlCrtnDt from this form to another one, and those getters and setters keep their signatures and results. The copy will not carry the other end of a range, so when the role searches are to use it, that place and the query code still have to pick it up. The form alone makes the range expressible, it does not run it.

Some wording has to follow. The header says that the class adds no logic of its own, which stops being true once it judges whether a range is filled, so I restate it and mention the second pairs there. The role accessors keep their layout, getters in one group and setters in a later one, and the new ones join the matching group.

A test should pin down that each To setter feeds only its own getter, which is the likely slip among so many similar names: set all twelve date properties to different strings and read them back. It should then try each range method with both ends filled, with either end null, with either end "" and with either end "  ", expecting true only for the first. A fresh form should return null from the six new getters and false from all three range methods.

@@ -3,8 +3,11 @@
  * setter pairs. Most criteria come in pairs: a value field and a matching _op field that holds the
  * comparison to apply to it. Every field starts as null because none has an initializer. The only
  * constructor hands a tilde-separated list of five of these field names to BasicQueryActionForm,
- * so that list must keep naming real properties when a field is renamed. The class adds no logic
- * of its own, and each accessor reads or writes exactly one field.
+ * so that list must keep naming real properties when a field is renamed. The three date criteria
+ * (incDt, bpRlCrtnDt and bpRlActvtnDt) have a second value and _op pair, named with To, for the
+ * other end of a date range; those names are not in the constructor's list. Each getter and setter
+ * reads or writes exactly one field. The only logic here is in the has...Range methods, which tell
+ * whether both ends of a range are filled in; they parse no dates and apply no operator.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -32,6 +35,12 @@
 	protected String incDt;
 	protected String incDt_op; 
 	/**
+	 * Other end of an incDt range, with its own operator. Both stay null for a search on a single
+	 * date, which uses incDt and incDt_op alone.
+	 */
+	protected String incDtTo;
+	protected String incDtTo_op;
+	/**
 	 * The two _ver fields have no _op partner and are not among the names passed to the
 	 * superclass, so they are only stored and returned.
 	 */
@@ -59,6 +68,13 @@
 	protected String bpRlActvtnDt;
 	protected String bpRlActvtnDt_op;
 	/**
+	 * Other ends of the bpRlCrtnDt and bpRlActvtnDt ranges, following the same pattern as incDtTo.
+	 */
+	protected String bpRlCrtnDtTo;
+	protected String bpRlCrtnDtTo_op;
+	protected String bpRlActvtnDtTo;
+	protected String bpRlActvtnDtTo_op;
+	/**
 	 * Like the _ver fields above, this one has no operator partner.
 	 */
 	protected String BPR_BP_ROLE_ver;
@@ -165,6 +181,32 @@
 	}
 	public void setIncDt_op(String incDt_op) {
 		this.incDt_op = incDt_op;
+	}
+	public String getIncDtTo() {
+		return incDtTo;
+	}
+	public void setIncDtTo(String incDtTo) {
+		this.incDtTo = incDtTo;
+	}
+	public String getIncDtTo_op() {
+		return incDtTo_op;
+	}
+	public void setIncDtTo_op(String incDtTo_op) {
+		this.incDtTo_op = incDtTo_op;
+	}
+	/**
+	 * True when both incDt and incDtTo are filled in. The operators are not looked at, and the
+	 * order of the two dates is not checked. The has prefix keeps this from being taken for a
+	 * bean property.
+	 */
+	public boolean hasIncDtRange() {
+		return isFilled(incDt) && isFilled(incDtTo);
+	}
+	/**
+	 * An empty or blank value counts as not filled in, the same as a field that was never set.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Under JavaBeans introspection a name whose first two letters are capitals is not
@@ -261,6 +303,30 @@
 	public String getBpRlCrtnDt_op() {
 		return bpRlCrtnDt_op;
 	}
+	public String getBpRlActvtnDtTo() {
+		return bpRlActvtnDtTo;
+	}
+	public String getBpRlActvtnDtTo_op() {
+		return bpRlActvtnDtTo_op;
+	}
+	public String getBpRlCrtnDtTo() {
+		return bpRlCrtnDtTo;
+	}
+	public String getBpRlCrtnDtTo_op() {
+		return bpRlCrtnDtTo_op;
+	}
+	/**
+	 * True when both bpRlActvtnDt and bpRlActvtnDtTo are filled in; see hasIncDtRange.
+	 */
+	public boolean hasBpRlActvtnDtRange() {
+		return isFilled(bpRlActvtnDt) && isFilled(bpRlActvtnDtTo);
+	}
+	/**
+	 * True when both bpRlCrtnDt and bpRlCrtnDtTo are filled in; see hasIncDtRange.
+	 */
+	public boolean hasBpRlCrtnDtRange() {
+		return isFilled(bpRlCrtnDt) && isFilled(bpRlCrtnDtTo);
+	}
 	public String getRlId() {
 		return rlId;
 	}
@@ -292,6 +358,18 @@
 	public void setBpRlCrtnDt_op(String bpRlCrtnDt_op) {
 		this.bpRlCrtnDt_op = bpRlCrtnDt_op;
 	}
+	public void setBpRlActvtnDtTo(String bpRlActvtnDtTo) {
+		this.bpRlActvtnDtTo = bpRlActvtnDtTo;
+	}
+	public void setBpRlActvtnDtTo_op(String bpRlActvtnDtTo_op) {
+		this.bpRlActvtnDtTo_op = bpRlActvtnDtTo_op;
+	}
+	public void setBpRlCrtnDtTo(String bpRlCrtnDtTo) {
+		this.bpRlCrtnDtTo = bpRlCrtnDtTo;
+	}
+	public void setBpRlCrtnDtTo_op(String bpRlCrtnDtTo_op) {
+		this.bpRlCrtnDtTo_op = bpRlCrtnDtTo_op;
+	}
 	public void setRlId(String rlId) {
 		this.rlId = rlId;
 	}
